In the follow-up date list, a row whose questionnaire has not been sent and whose send date is still ahead shows nothing in its send section. A nurse cannot tell that a questionnaire is planned there, and nothing can be tapped to find out.

Screens should be able to opt in to showing such rows with a faded send button. Tapping it must reach the screen separately from a real send, so that it can explain the wait and never sends early. Screens that do not opt in must look and behave as they do today.

In the send layout a row has three possible states, but the present code draws only two of them. If `item.isSendQuestionnaire()` is true, `sendedQue` becomes visible. Otherwise the send date is parsed and `sendQue` becomes visible only when the current time is strictly later than that date. The remaining state, unsent with a date still ahead, falls through with no view switched on. The existing comment even says so: an unsent questionnaire with a future date shows neither view. To a nurse, that row looks as if no questionnaire belonged to it at all.

Take a row dated 2024-05-12, looked at on 2024-05-10 at 15:00. The pattern is `yyyy-MM-dd`, so the parsed value is probably midnight local time at the start of the 12th, which is 33 hours ahead. `currentTime>date.getTime()` is false and nothing appears. A row dated 2024-05-10 was due fifteen hours earlier, so its button shows. In the new code the second row comes out the same. The first shows the same button at an alpha of 0.4, provided the screen has asked for it.

Asking for it has to be explicit. I know that `FollowupplanDetailActivity` sets `isDelete` to false and registers an `OnItemClickListener`, so it is the screen that draws the send section today. That listener receives `sendQue` as the view and most likely starts a send when it does. If I simply made the button visible for future dates, a tap would go down that same path and could send a questionnaire early. So upcoming rows stay blank by default, and their taps need a route of their own.

I considered a public boolean in the manner of `isDelete` and `dateMode`, but a flag alone leaves the tap unresolved. Someone could switch it on and forget that the ordinary listener now hears about rows that are not due. Using a second listener, `OnPendingSendClickListener`, as the switch itself closes that gap: the faded button exists only when there is somewhere for its taps to go. With one thing to set instead of two, the pair can never disagree. A screen that wants the faded look without any reaction can pass a listener that does nothing.

The look is done with alpha and not with `setEnabled(false)`. A disabled view in Android swallows touches without calling its click listener, which would defeat the purpose, since the point of the tap is to let the screen explain when sending opens. Fading works on any `View`, so I need no new string, drawable or layout entry, and it does not matter whether `sendQue` is a button or a plain text view.

Alpha brings a recycling concern of its own. A holder that last showed an upcoming row keeps 0.4 on its button, and if it is then bound to a due row, setting only the visibility would leave a live button looking inactive. So the due branch sets alpha to 1 before showing the view and the upcoming branch sets the faded value. Each branch that makes the button visible also decides how it looks. The sent branch needs nothing, because `sendQue` has already been set to `GONE` just above it. This does assume that the layout gives the button no alpha of its own, which still has to be checked.

Both binding and tapping need to know whether a row is due, so the date comparison moves into a small helper, `isSendDue`. It keeps the same `DateUtil.parse` call, the same pattern and the same strict comparison. The boundary therefore stays put: at the exact millisecond of the parsed date the row still counts as upcoming, and one millisecond later it is due. Two copies of that test would be an easy way for the button's look and the button's behaviour to drift apart.

The tap handler asks the question again at click time and does not rely on what was true when the row was bound. That fits how it already reads the item and position from the tags. It matters for a list left open past midnight: the button may still be faded from the earlier bind, yet the questionnaire is now due, and the tap goes to the ordinary listener. Going by the alpha instead would keep refusing a send that is allowed.

For screens that set no such listener, the tap handler checks for its presence first and goes straight on to `onItemClickListener` with the same view, position and item as before. In the binding code, an upcoming row without the listener matches neither visible branch and stays blank. Like the existing public fields, the new setting is read while binding, so it should be set before the rows are drawn, or the list refreshed afterwards. I put that in the comment on the setter.

The description at the top of the class says that every tap goes to one `OnItemClickListener`. That stops being true for upcoming rows once the new listener is in use, so the text has to describe the separate route and the faded button. The comment about future dates showing neither view needs the same care, because it now holds only when no pending listener is set.

A test should pin four cases with the send section on and no pending listener: sent, due, upcoming, and a tap on a due row. It should then repeat the upcoming case with the listener set, expecting a visible button at the faded alpha and a tap that reaches only the new listener. One more check binds a holder to an upcoming row and then to a due one, and expects full alpha. The helper reads the clock directly, so the dates in such a test are best chosen well before and well after today.

@@ -3,7 +3,9 @@
  * isDelete flag. With isDelete set, the send section is hidden and dateMode decides whether
  * rightRow appears. Otherwise the row shows either a sent marker or, once the questionnaire send
  * date has passed, a send button. Taps on the row, rightRow and the send button all go to one
- * OnItemClickListener, which tells them apart by the view passed in.
+ * OnItemClickListener, which tells them apart by the view passed in. A screen may also set an
+ * OnPendingSendClickListener: unsent rows whose date is still ahead then show a faded send button,
+ * and taps on it go to that listener instead.
  */
 package com.yh360.nurse.activity.followupPlan;
 
@@ -24,12 +26,32 @@
     private OnItemClickListener onItemClickListener;
     public boolean isDelete=true;
     public int dateMode=0;
+    // Opacity of the send button on a row whose send date is still ahead.
+    private static final float PENDING_SEND_ALPHA = 0.4f;
+    // Null means that upcoming rows show no send button at all.
+    private OnPendingSendClickListener onPendingSendClickListener;
+
+    /**
+     * Hears taps on the faded send button of a row whose questionnaire is not due yet.
+     */
+    public interface OnPendingSendClickListener {
+        void onPendingSendClick(View view, int position, FollowupPlanDate t);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, FollowupPlanDate t);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns on the faded send button for upcoming rows and receives its taps; null turns it off.
+     * Read while binding, so set it before the rows are drawn or refresh the list afterwards.
+     */
+    public void setOnPendingSendClickListener(OnPendingSendClickListener onPendingSendClickListener) {
+        this.onPendingSendClickListener = onPendingSendClickListener;
     }
 
     public FollowupDateAdapter(Context context) {
@@ -55,6 +77,11 @@
         binding.sendQue.setOnClickListener(v -> {
             FollowupPlanDate t = (FollowupPlanDate) holder.itemView.getTag(R.id.adapter_data);
             int position = (Integer) holder.itemView.getTag(R.id.adapter_position);
+            // Checked again at click time: a row bound as upcoming may have become due since.
+            if (onPendingSendClickListener != null && !isSendDue(t)) {
+                onPendingSendClickListener.onPendingSendClick(binding.sendQue, position, t);
+                return;
+            }
             onItemClickListener.onItemClick(binding.sendQue, position, t);
 
         });
@@ -85,14 +112,15 @@
             binding.sendQue.setVisibility(View.GONE);
             if (item.isSendQuestionnaire()) {
                 binding.sendedQue.setVisibility(View.VISIBLE);
-            } else {
-                Date date= DateUtil.parse(item.getSendQuestionnaireDate(), "yyyy-MM-dd");
-                long currentTime=new Date().getTime();
-                // The send button appears only when the current time is strictly later than the
-                // parsed send date; an unsent questionnaire with a future date shows neither view.
-                if (currentTime>date.getTime()){
-                    binding.sendQue.setVisibility(View.VISIBLE);
-                }
+            } else if (isSendDue(item)) {
+                // A recycled row may still be faded from an upcoming item.
+                binding.sendQue.setAlpha(1f);
+                binding.sendQue.setVisibility(View.VISIBLE);
+            } else if (onPendingSendClickListener != null) {
+                // Faded but not disabled, since a disabled view would swallow the tap. Without
+                // the listener an unsent questionnaire with a future date shows neither view.
+                binding.sendQue.setAlpha(PENDING_SEND_ALPHA);
+                binding.sendQue.setVisibility(View.VISIBLE);
             }
         }
         binding.executePendingBindings();
@@ -103,4 +131,14 @@
         return R.layout.adapter_followup_date;
     }
 
+    /**
+     * A questionnaire is due only when the current time is strictly later than its parsed
+     * send date.
+     */
+    private static boolean isSendDue(FollowupPlanDate item) {
+        Date date= DateUtil.parse(item.getSendQuestionnaireDate(), "yyyy-MM-dd");
+        long currentTime=new Date().getTime();
+        return currentTime>date.getTime();
+    }
+
 }
